Filling the time zone choice on the general page takes a needless detour. The labels are copied out of the map into one temporary collection, then into an array, and only then into the choice. This makes a simple fill harder to read than it should be. Make it direct, with the same entries in the same order, and leave no unused helper code behind.

The time zone choice is filled from the values of `m_hTimeZoneMap`, but the labels pass through two containers first. `getAllTimeZonePref` walks `elements()`, puts each value into a `Vector`, allocates a `String` array of the vector's size and calls `copyInto`. The caller then indexes over that array to add each label to `m_chTimeZonePref`. Neither container is used for anything except being read once from start to end, so they are only old collection plumbing around a plain traversal.

I walk the enumeration where the choice is filled and add each label as it comes. The method is private and exists only to build that array, so it goes away, and the `Vector` import goes with it. A smaller step would be to keep the method and have it return `values().toArray(...)`, but that still builds an array for one loop to consume. Iterating over sorted keys would look tidier, but it would change the order of the entries in the choice, which is not wanted here. I stay with `Enumeration` and a cast because the present code already handles the map that way, and this avoids assuming newer language features than the file shows.

Order is the thing to protect. The comment above the loop says the labels arrive in the Hashtable's enumeration order, and it stays true because the same `elements()` call still supplies them. Suppose the enumeration yields "B" and then "A". Today the vector holds B, A, the array has length 2, and the loop adds B at index 0 and A at index 1. With the direct loop, the first pass adds B and the second adds A, so the choice ends up the same. If the map is empty, today's array has length 0 and nothing is added; in the new form `hasMoreElements()` is false at once and nothing is added either.

Two edge cases are worth checking. Two entries with the same label text still give two items, since neither form removes duplicates. A value that is not a `String` makes `copyInto` throw an `ArrayStoreException` before any item is added, whereas the cast would throw a `ClassCastException` at that element. The map is probably filled only with localized label strings, so I don't expect that difference to be reachable. Null values can't occur, because a `Hashtable` refuses them. Adding to the choice probably does not touch the map either, so walking it during the fill should be safe.

A test should fill the map with a few known labels, run the initialization, and compare the choice's items with the sequence from `m_hTimeZoneMap.elements()`, checking both count and order. It should also check that the user's current setting is still the selected entry, since the comment after the loop says selection goes by the exact label the map holds. Those labels reach the choice as the same string objects as before, so selection has the same entries to match against.

@@ -21,7 +21,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.Vector;
 
 import oracle.bali.share.sort.Sort;
 import oracle.ewt.UIManager;
@@ -708,9 +707,9 @@
     VxxtTRACE.out("User time zone is " + sUserTimeZone);
 
     // The labels arrive in the Hashtable's enumeration order, not in key order.
-    String[] arrayOfTimeZones = getAllTimeZonePref();
-    for (int i = 0; i < arrayOfTimeZones.length; i++) {
-      m_chTimeZonePref.add(arrayOfTimeZones[i]);
+    Enumeration labels = m_hTimeZoneMap.elements();
+    while(labels.hasMoreElements()) {
+      m_chTimeZonePref.add((String)labels.nextElement());
     }
 
     // Selects by label, so the chosen entry must be exactly the string the map holds for the
@@ -744,21 +743,6 @@
       throw new RuntimeException(e.getMessage());
     }
     return pref;
-  }
-
-  /**
-    @return localized time zone labels
-  */
-  private String[] getAllTimeZonePref() {
-    // Copies the map's values into an array for the choice.
-    Enumeration e = m_hTimeZoneMap.elements();
-    Vector v = new Vector();
-    while(e.hasMoreElements()) {
-      v.addElement(e.nextElement());
-    }
-    String[] array = new String[v.size()];
-    v.copyInto(array);
-    return array;
   }
 
   /**
